The ads graph example is one long test that prints a line per job and never checks anything. If the registry stopped keeping the shared immediate executor, the registry line would just print "false" and the run would still pass. The same goes for the "host" label and the cached runtime, which comments promise but nothing verifies. Each job should be its own test over freshly built graphs, should check what its comments claim, and the run should show that building the graph without a service state fails with the documented message.

Today `buildsTheAdsGraphs` does everything in one body. It builds the context, the `AppComponent` with a direct executor, the `ScopeComponent`, the `AppGraph` with its context provider and click listener, and the `SessionComponent`. Then it runs five jobs, each followed by a `System.out.println`. The comments around those jobs make claims. A second `getRuntime` call returns the same runtime object. The host label is the "host" string. The first registry entry is the "click" listener. Its executor is the very `ExecutorRefs.immediate` reference. None of these claims is checked. The registry line even turns the identity check into a printed boolean, so a broken registry gives "registry: first listener click on the immediate executor: false" and a passing test.

A second weakness is that the jobs share one method. If `graph.build()` throws, the controller and registry lines never run. The failure then says nothing about whether those parts still work. Splitting the jobs into separate `@Test` methods, with the wiring moved into a `@Before` method that fills fields, gives each job a fresh set of graphs and its own pass or fail. The printed lines stay as they are, so the example still shows its output. The order between tests is no longer the source order, though, so the header comment has to stop promising a fixed sequence.

To make the wiring reusable I pull the graph construction into one small helper. It takes the `ServiceState`. The `@Before` method calls it with a real value, so the main tests see exactly the objects they see today. The same click listener and context provider are set on the graph, and the same "service", "host" and view arguments are used. The helper also lets a test build a graph with a missing state without copying the whole constructor call. The comments that said "set on the graph above" or "given to the ServiceModule above" would become false, so they now point at the helper.

I considered keeping one method and adding assertions inline. That would leave the cascade problem in place, and there would still be no natural spot for a failure case that needs its own graph. I also considered a parameterised runner, but the jobs return different types and need different checks, so plain methods read better.

These are the checks I am adding. For the runtime I add `assertSame(component.getRuntime(), component.getRuntime())`, which is exactly what the comment promises. For the graph result I check that `result.context.getPackageName()` equals the package name of the Robolectric application context passed in through `contextProvider`. For the controller I check that `controller.state.metadata.label` is "host". For the registry I check that `first.listener` is "click" and that `first.executor` is the same reference as `ExecutorRefs.immediate`. The listener field is probably a String, since the entry is built from the literal "click" and printed directly. The config and settings line has no promised value beyond its class names, so it keeps only its print, now inside the runtime test.

The new failure case follows the build comment. It says that with a null state a `NullPointerException` reading "required value is null" is thrown. I build the graph with a null `ServiceState` and call `build()` inside a try block, followed by `fail`. I catch only `NullPointerException` and assert its message. Constructing the graph sits inside the try too. If the null is rejected already at construction, the test still demands the same exception and text, and it does not pass just because some step threw. `fail` throws an `AssertionError`, which the catch does not swallow, so a build that quietly succeeds is reported.

I leave out a matching test for a null `HostRequest`. The comment only says `createController` "likewise" needs it and does not pin down the message, so an assertion there would be a guess.

Take the registry as an example. Today a registry that wraps the executor prints "...on the immediate executor: false" and passes. With the new lines, `assertSame` fails and names the two references. In the normal case the output still includes "registry: first listener click on the immediate executor: true", and the test passes. For the graph built with a null state, nothing covers it today. Under the new lines the test expects the exception message "required value is null".

Nothing outside this class changes. The old test method name goes away, but test methods are not referenced from code. The new imports are `org.junit.Before` and static imports from `org.junit.Assert`, both from JUnit, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Wires an AppComponent, a ScopeComponent, an AppGraph and a SessionComponent by hand under
  * Robolectric. Each provider is a lambda assigned to a public field before the first job runs, and
- * each job then reads what those fields hold. The output is one line per job: runtime, config and
- * settings, graph result, controller and listener registry.
+ * each job then reads what those fields hold. Every job is its own test over freshly built graphs:
+ * it prints one line (runtime with config and settings, graph result, controller or listener
+ * registry) and checks the claims that line makes. One more test shows that the graph refuses to
+ * build without its service state.
  */
 package examples;
 
@@ -32,6 +34,7 @@
 import app.component.ViewBinder;
 import app.component.ViewState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,45 +43,89 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
+
 /**
  * Builds the ads graphs (app component, app graph, session) with stand-in modules, a real context
  * and a real view, and prints what the five jobs return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsGraphExample {
-    @Test
-    public void buildsTheAdsGraphs() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppComponent component = new AppComponent(new AppModule(), null, new ComponentDependencies(new ComponentConfig()), new InitConfig(new ComponentSettings()), null, null, null);
+    private Context context;
+    private AppComponent component;
+    private ScopeComponent scope;
+    private AppGraph graph;
+    private SessionComponent session;
+
+    @Before
+    public void buildTheAdsGraphs() {
+        context = RuntimeEnvironment.getApplication();
+        component = new AppComponent(new AppModule(), null, new ComponentDependencies(new ComponentConfig()), new InitConfig(new ComponentSettings()), null, null, null);
         // A direct executor runs each task at once on the calling thread, so the example needs no
         // looper or thread pool.
         Executor direct = Runnable::run;
         component.executorProvider = () -> direct;
-        ScopeComponent scope = new ScopeComponent();
+        scope = new ScopeComponent();
         scope.contextProvider = () -> context;
         scope.nameProvider = () -> "example";
-        AppGraph graph = new AppGraph(component, scope, new ServiceModule(new ServiceState(), new ServiceRuntime(), "service", null), new HostModule(null, null, Set.of()));
-        graph.contextProvider = () -> context;
-        // The last line compares against this same ExecutorRefs.immediate by identity. Its printed
-        // flag is true only if the registry keeps this very reference.
-        graph.clickListener = () -> new ListenerEntry("click", ExecutorRefs.immediate);
-        SessionComponent session = new SessionComponent(component, graph, new HostScope(new HostRequest(), new HostInfo(), "host", null), new ViewBinder(new ViewState(), new View(context), null, null));
+        graph = newGraph(new ServiceState());
+        session = new SessionComponent(component, graph, new HostScope(new HostRequest(), new HostInfo(), "host", null), new ViewBinder(new ViewState(), new View(context), null, null));
+    }
 
-        // AdsGraphTest asserts that entry 0 of this list is component.requestFactory. A second
-        // getRuntime call returns the same runtime object.
+    // The registry test compares against this same ExecutorRefs.immediate by identity, so it passes
+    // only if the registry keeps this very reference.
+    private AppGraph newGraph(ServiceState state) {
+        AppGraph built = new AppGraph(component, scope, new ServiceModule(state, new ServiceRuntime(), "service", null), new HostModule(null, null, Set.of()));
+        built.contextProvider = () -> context;
+        built.clickListener = () -> new ListenerEntry("click", ExecutorRefs.immediate);
+        return built;
+    }
+
+    // AdsGraphTest asserts that entry 0 of this list is component.requestFactory. A second
+    // getRuntime call returns the same runtime object, which this test checks.
+    @Test
+    public void buildsTheRuntimeOnce() {
         System.out.println("runtime: built from " + component.getRuntime().providers.size() + " providers, first " + component.getRuntime().providers.get(0).getClass().getSimpleName());
         System.out.println("config: " + component.getConfig().getClass().getSimpleName() + ", settings: " + component.getSettings().getClass().getSimpleName());
-        // build needs the ServiceState given to the ServiceModule above. With a null state,
-        // AdsGraphTest sees a NullPointerException reading "required value is null".
+        assertSame(component.getRuntime(), component.getRuntime());
+    }
+
+    // build needs the ServiceState given to the ServiceModule in newGraph. With a null state it
+    // throws a NullPointerException reading "required value is null"; see the failure test below.
+    @Test
+    public void buildsTheGraphResult() {
         ComponentResult result = graph.build();
         System.out.println("result: context " + result.context.getPackageName() + ", request " + result.bundle.requestInfo.label + "/" + result.bundle.requestInfo.name + ", " + result.bundle.eventRouter.bindings.entries.size() + " event binding(s)");
-        // createController likewise needs the HostRequest inside the HostScope. The host label
-        // printed here is the "host" string given to that scope.
+        assertEquals(context.getPackageName(), result.context.getPackageName());
+    }
+    // createController likewise needs the HostRequest inside the HostScope. The host label
+    // printed here is the "host" string given to that scope.
+    @Test
+    public void createsTheController() {
         SessionController controller = session.createController();
         System.out.println("controller: view " + controller.view.getClass().getSimpleName() + ", host " + controller.state.metadata.label + ", " + controller.state.registry.bindings.entries.size() + " registry entries");
-        // The session registry starts with the graph's click listener. This cast therefore reads
-        // the "click" entry set on the graph above.
+        assertEquals("host", controller.state.metadata.label);
+    }
+
+    // The session registry starts with the graph's click listener. This cast therefore reads
+    // the "click" entry set in newGraph.
+    @Test
+    public void startsTheRegistryWithTheClickListener() {
         ListenerEntry first = (ListenerEntry) session.createListenerRegistry().bindings.entries.get(0);
         System.out.println("registry: first listener " + first.listener + " on the immediate executor: " + (first.executor == ExecutorRefs.immediate));
+        assertEquals("click", first.listener);
+        assertSame(ExecutorRefs.immediate, first.executor);
+    }
+
+    @Test
+    public void buildFailsWithoutServiceState() {
+        try {
+            newGraph(null).build();
+            fail("build ran without a ServiceState");
+        } catch (NullPointerException expected) {
+            assertEquals("required value is null", expected.getMessage());
+        }
     }
 }
